The save-card prompt gives no clue when something goes wrong. A bank icon that fails to load and one that arrives empty both end in the same default icon with no record. Filling the prompt twice silently doubles the tips, and unmatched loading calls pass unnoticed. We want log output that tells these cases apart, reports incomplete card data and blank tips, says how long icon loads and loading cycles take, and notes a prompt that goes away mid-loading. Card number, holder name and bank name must never be logged. What the user sees stays as it is.

The prompt has several ways of going wrong that leave nothing behind. The clearest is the bank icon. onLoadingFailed receives a throwable and ignores it, then puts pay_ico_bank_default on the view. onLoadingComplete with a null bitmap puts up the same drawable. Anyone looking at a default icon cannot tell whether the request failed, why it failed, or whether the loader answered with nothing.

The tips are the second silent case. The comment above the loop already admits that rows are appended without clearing the container, so a second call to setSaveNewCardView shows every tip twice. Nothing in the loop notices. A tip that is null or blank is also passed straight to addTip, and I expect that to produce a row with a check icon and no readable text.

The third is the loading pair. The controller calls startLoading and endLoading on the view, and neither method checks whether the other has run. A second start restarts the actor, a stray end resets the buttons to their normal look, and both do it quietly. If a reply takes long or never comes, there is also no record of how long the spinner has been going.

I use android.util.Log, because it belongs to the platform and needs no knowledge of whatever logging wrapper the rest of the program may have. Normal progress goes out at debug level and anything suspicious at warning level, so a filter on warnings shows only the cases worth reading. The tag is one private constant, short enough for the platform's older limit on tag length.

For the icon I take the time just before loadBitmap and report the elapsed milliseconds in all three outcomes. The failure message carries the exception class name as well as the throwable itself. That looks redundant, but the platform log can leave out the stack trace for an unknown host, which is a likely failure here, and the class name still says what happened. The null bitmap gets its own wording, so the two roads to the default icon can finally be told apart.

What must not be logged matters as much as what is. The card face holds a card number and a holder name, so logCardFace only collects the names of fields that are empty and never their values. The icon address does appear, but only in the two warnings about a missing icon, because it is the first thing anyone needs to check there. It may hint at the bank, yet it says nothing about the holder, and I think that trade is right.

The background id counts as missing when it is 0, since the comment next to setBackgroundResource says that value clears the background instead of setting one. An empty icon address is reported too, which explains a later icon failure before it happens. The request still goes out as it does today. Skipping it would change how the loader is used, and that is a separate decision.

For repeated filling I considered clearing the container, which would cure the doubling outright. That changes what the prompt shows, and a caller may conceivably rely on appending, so I only report it. A counter of calls is more reliable than testing whether the container already has children, because the layout could come with children of its own. The child count still goes into the message as supporting detail.

For the loading pair I need to know whether a cycle is running. rotateActor.isAttached cannot answer that, because the comment in endLoading says the actor stays attached after it ends. The enabled state of tvOk is close, but it is display state and anything could set it for another reason. A private flag with a start time is plain, and I document it as diagnostic only, so nobody begins to steer the view with it.

Take a start at 1000 ms on the elapsed clock, another at 1400 and an end at 3000. Today none of the three calls leaves a trace. With the new code the first logs that loading started, the second warns that it came 400 ms into a running cycle, and the end reports 2000 ms. The repeated start keeps the original time on purpose, because the useful figure is the user's whole wait. A further end then warns that no cycle is running. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot distort these numbers.

Now take a view model with three tips, the middle one an empty string, given to the same view twice. Today that yields six appended rows, two of them without text, and silence. The rows stay exactly the same, but each call now warns that 1 of 3 tips are blank. The second call also warns that it is call #2 and that the container already holds 3 children, assuming the container starts out empty, as it probably does.

One more case needs a hook of its own. If the prompt is closed while the spinner runs, endLoading may come late or never, and the missing line would be easy to overlook. So onDetachedFromWindow calls the superclass first and then warns if a cycle is still open, with its length so far. It does not close the cycle. If the reply still arrives, endLoading reports the full duration as usual, and the two lines together tell the story in order.

Callers are unaffected. The public methods keep their names and parameters, every call that touches the views still runs in the same order, and the log statements sit beside them without any early return. The extra cost is a handful of short strings per prompt, since the tips produce one summary line and not one per row. No other code should have to change.

A test should capture the log and pin down the distinctions, not the exact prose. A failed load and a null bitmap must give different warnings while both show the default icon. A complete view model must give no warning, and one without a holder name must name that field. No captured line from logCardFace may contain the card number or holder text passed in. For loading, a matched pair gives no warning, a double start gives one, a lone end gives one, and detaching in mid-cycle gives one while detaching afterwards gives none.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,6 +61,13 @@
      */
     private val rotateActor: ViewActor = RotateActor()
 
+    /**
+     * Diagnostic state only: nothing here decides what the view shows or which buttons are enabled.
+     */
+    private var bindCount = 0
+    private var isLoading = false
+    private var loadingStartedAt = 0L
+
 
     init {
         // attachToRoot is true, so the layout's views become children of this LinearLayout; every
@@ -92,19 +101,28 @@
         // A background id of 0 clears the card background instead of setting one.
         cardView.setBackgroundResource(viewModel.cardViewBackgroundID)
 
+        bindCount++
+        logCardFace(viewModel)
+
         // Loaded asynchronously with no target view; a failure or a null bitmap both fall back to
-        // the default bank icon.
+        // the default bank icon. They look the same on screen, so each logs its own reason.
+        val iconRequestedAt = SystemClock.elapsedRealtime()
         CtripImageLoader.getInstance().loadBitmap(viewModel.bankIconUrl, null, object : ImageLoadListener {
             override fun onLoadingStarted(imageUri: String, imageView: ImageView?) {}
 
             override fun onLoadingFailed(imageUri: String, imageView: ImageView?, throwable: Throwable) {
+                Log.w(TAG, "Bank icon failed after ${elapsedSince(iconRequestedAt)} ms with " +
+                        "${throwable.javaClass.simpleName}, showing the default icon: $imageUri", throwable)
                 bankIcon.setImageResource(R.drawable.pay_ico_bank_default)
             }
 
             override fun onLoadingComplete(imageUri: String, imageView: ImageView?, bitmap: Bitmap?) {
                 if (bitmap != null) {
+                    Log.d(TAG, "Bank icon loaded in ${elapsedSince(iconRequestedAt)} ms")
                     bankIcon.setImageBitmap(bitmap)
                 } else {
+                    Log.w(TAG, "Bank icon completed without a bitmap after " +
+                            "${elapsedSince(iconRequestedAt)} ms, showing the default icon: $imageUri")
                     bankIcon.setImageResource(R.drawable.pay_ico_bank_default)
                 }
             }
@@ -113,11 +131,26 @@
         // Only the first tip row gets no top margin; with three tips the top margins are 0, DP_4
         // and DP_4.
         var isFirst = true
+        var tipCount = 0
+        var blankTipCount = 0
         // Rows are appended without clearing the container, so calling this twice shows every tip
-        // twice.
+        // twice; a repeated call is logged to make that traceable.
+        if (bindCount > 1) {
+            Log.w(TAG, "setSaveNewCardView call #$bindCount on the same view, children already in " +
+                    "the tips container: ${payTipsContainer.childCount}")
+        }
         viewModel.saveCardTips.forEach {
+            if (it.isNullOrBlank()) {
+                blankTipCount++
+            }
             addTip(it, isFirst)
             isFirst = false
+            tipCount++
+        }
+        if (blankTipCount > 0) {
+            Log.w(TAG, "$blankTipCount of $tipCount tips are blank")
+        } else {
+            Log.d(TAG, "Tips added: $tipCount")
         }
     }
 
@@ -164,6 +197,14 @@
     }
 
     fun startLoading() {
+        if (isLoading) {
+            // The first start time is kept, so endLoading reports the whole wait.
+            Log.w(TAG, "startLoading called again ${elapsedSince(loadingStartedAt)} ms into a running cycle")
+        } else {
+            isLoading = true
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading started")
+        }
         // Attaching only once keeps repeated loading cycles from attaching the actor to the button
         // again.
         if (!rotateActor.isAttached) {
@@ -180,6 +221,12 @@
     }
 
     fun endLoading() {
+        if (isLoading) {
+            isLoading = false
+            Log.d(TAG, "Loading ended after ${elapsedSince(loadingStartedAt)} ms")
+        } else {
+            Log.w(TAG, "endLoading called with no loading cycle running")
+        }
         // end stops the spinner but leaves the actor attached, so the next startLoading skips
         // attach and only restarts it.
         rotateActor.end()
@@ -189,4 +236,49 @@
         tvSaveCardCancelText.setTextColor(getColor(CodeBasedThemeHelper.getResId(1)))
         tvSaveCardCancelText.setBackgroundResource(CodeBasedThemeHelper.getCircleButtonBackgroundId())
     }
+
+    /**
+     * Going away before endLoading leaves the cycle open, so a late endLoading still reports the
+     * full duration.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isLoading) {
+            Log.w(TAG, "Detached while still loading after ${elapsedSince(loadingStartedAt)} ms")
+        }
+    }
+
+    /**
+     * Names the card face fields that are missing. Their values are private to the card holder and
+     * must never be written to the log.
+     */
+    private fun logCardFace(viewModel: SaveNewCardViewModel) {
+        val missing = mutableListOf<String>()
+        if (viewModel.cardNumber.isNullOrEmpty()) {
+            missing.add("cardNumber")
+        }
+        if (viewModel.bankCardName.isNullOrEmpty()) {
+            missing.add("bankCardName")
+        }
+        if (viewModel.holderName.isNullOrEmpty()) {
+            missing.add("holderName")
+        }
+        if (viewModel.bankIconUrl.isNullOrEmpty()) {
+            missing.add("bankIconUrl")
+        }
+        if (viewModel.cardViewBackgroundID == 0) {
+            missing.add("cardViewBackgroundID")
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Card face filled, no field missing")
+        } else {
+            Log.w(TAG, "Card face filled with missing fields: ${missing.joinToString()}")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val TAG = "SaveNewCardView"
+    }
 }
